A settings row can end up toggling the wrong setting. If content with one classId is replaced by content with another classId at the same place in the composition, and both share the same scope, the new row shows its own value but keeps the previous row's change callback. Tapping it then updates the previous row's setting. Each row must always report changes as itself, whatever occupied its position before. The Switch for a different classId should start fresh instead of inheriting anything from the old one. Repeated recompositions of the same row must still reuse their callback.

The remembered listener in this class depends on two things: the scope and the number that tells it which row it serves. The header comment says that each of the 21 branches passes a different number, so the number follows from classId. The reuse check only looks at the first of these. It rebuilds the listener when changedInstance(scope) is true or when the slot still holds Composer.Empty, and otherwise hands the stored object to Switch again. Nothing in that check notices that classId is different from the last pass.

The when in invoke selects a branch, but selecting a branch in plain Kotlin does not tell the composer anything. Branches that follow the same sequence of calls, first changedInstance(scope) and then rememberedValue(), therefore read the same slot positions. A listener stored by one branch looks perfectly valid to another branch that runs later at the same place.

Take classId 0x00 followed by 0x01 at one call position with the same scope instance. The first pass stores a listener built with 1. On the next pass the 0x01 branch gets false from changedInstance(scope), reads the stored listener, finds that it is not Composer.Empty and keeps it. The Switch now displays the state that belongs to 0x01, while its callback still carries 1 instead of 0. The user sees one setting and changes another, and no exception points to the mistake. Whether a settings screen currently swaps rows like this still has to be checked in the calling code, but the class accepts any classId and should not depend on callers avoiding it.

I fix this by running the whole when inside a replace group whose key is classId.toInt(). A replace group with a different key at the same position discards the old group and inserts a new one, which is exactly the meaning I want: another classId is another row. In the example, the key goes from 0 to 1, the old slots disappear, rememberedValue() returns Composer.Empty, and the 0x01 branch builds a listener with 0. When the key stays at 0, the group is matched, the scope comparison gives false, and the same listener object is reused as before.

The obvious alternative is to add classId to the reuse condition. That would have to be repeated in all 21 branches, and a branch added later could easily forget it. It would also repair only the listener, while whatever Switch remembers internally would still pass from one row to the next. Asking callers to wrap each row in a key would work too, but it leaves the trap in place for the next caller. One group around the when covers every branch, including else.

The group has to open before the branch is chosen and close after it, on the executing path and on the skipping path alike. Since skipToGroupEnd() is followed by the end of the when in the else branch, a single endReplaceGroup() after the when serves both paths. I cast composer to Composer for these two calls, because both functions belong to that interface, and this leaves the existing cast to GapComposer inside the branches meaningful. If a cast throws inside a branch, the closing call is not reached, but then the composition pass has failed anyway.

One effect is visible beyond the callback. When classId changes in place, the Switch is created anew, so its thumb does not animate from the old row's position to the new one. I consider that correct, since the two values are unrelated. A change of scope with the same classId behaves as it does now, because the scope comparison stays. The comments that explain slot reuse need to mention the group, otherwise they suggest that scope alone decides.

A Compose UI test should place content with classId 0x00 at one position, swap it for 0x01 with the same scope, toggle the Switch and assert that only the setting behind 0x01 changes. A second case should recompose with an unchanged classId and scope and check that the callback instance stays the same.

@@ -3,8 +3,10 @@
  * and its change callback is a remembered AppSettingSwitchListener. invoke receives a composer and
  * an Int of change flags, picks a branch by classId, and each branch either skips its group or
  * reads one Boolean (from a raw Boolean, MangaConfigData, ReaderConfigData or VideoConfigData,
- * depending on classId) and emits the Switch. The listener is cached in the composer's slot table
- * and rebuilt only when the scope instance changes or the slot is empty, so recompositions reuse
+ * depending on classId) and emits the Switch. The branches run inside a replace group keyed by
+ * classId, so a row with another classId at the same call position starts with empty slots. The
+ * listener is cached in the slots of that group and rebuilt only when the scope instance changes
+ * or the slot is empty, so recompositions with the same classId reuse
  * it. The 21 branches each pass a different number to the listener, together covering 0 through
  * 20. Only 0x04 and 0x0A pass isAboveVersion() in the fourth Switch argument; every other branch
  * passes false there.
@@ -36,6 +38,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?) {
+        // All branches use the same slot layout, and the when below is invisible to the composer.
+        // Without a group of its own, a row could pick up the listener that a row with another
+        // classId stored at this position, and its Switch would then update that other setting.
+        // Keying the group by classId makes the composer discard the old row's slots instead. The
+        // group is closed after the when, for executed and skipped branches alike.
+        val rowComposer = composer as Composer
+        rowComposer.startReplaceGroup(classId.toInt())
+
         // classId is a Byte widened to Int and compared with hex literals. Any value outside
         // 0x00..0x13, including negative bytes, falls to the else branch, which reads
         // VideoConfigData. Passing an unexpected id therefore fails at that cast rather than
@@ -63,12 +73,14 @@
                     // short-circuit of || would skip it on the first composition and shift the
                     // slot positions that later passes read.
                     val changedInstance = gapComposer.changedInstance(scope)
-                    // On the first composition this slot holds Composer.Empty. Later passes return
-                    // whatever updateRememberedValue stored.
+                    // On the first composition of this classId at this position, the slot holds
+                    // Composer.Empty, even if a row with another classId was here before. Later
+                    // passes return whatever updateRememberedValue stored.
                     var listener = gapComposer.rememberedValue()
                     // The listener is rebuilt only when scope is a different instance from the
                     // last pass, or nothing is stored yet. Otherwise the same object is handed to
-                    // Switch again, giving it a stable callback across recompositions.
+                    // Switch again, giving it a stable callback across recompositions. classId
+                    // needs no comparison here, because it is the key of the enclosing group.
                     if (changedInstance || listener === Composer.Empty) {
                         // The number identifies this row to the listener; 0x00 uses 1 while 0x01
                         // uses 0.
@@ -728,5 +740,9 @@
                 }
             }
         }
+
+        // Closes the group opened before the when. Every branch ends here, whether it emitted its
+        // Switch or skipped.
+        rowComposer.endReplaceGroup()
     }
 }
